The travel permit OTP step can only finish one way: after the code is verified, it always follows the next_success action of the navigation graph. A parent fragment or activity that embeds this step elsewhere, for example in a dialog or a side pane, gets no result, and the step fails right after the permit has been issued. Let the surrounding screen receive the issuance transaction and decide what happens next. In that case the success screen should not open, and the step should not show the loading state meant for navigation. Screens that do not ask for this must behave as they do today.

At present navigateToNext has a single outcome. It puts the TravelPermit into a TravelPermitIssuanceTransaction, looks up a NavController from the view, and navigates with R.id.next_success. The comment on the function states the condition openly: the view passed in must belong to the navigation host. Nothing in that path lets a surrounding screen learn that a permit now exists.

That condition makes the step hard to reuse. If the fragment sits in a dialog or a side pane without a NavController, Navigation.findNavController throws an IllegalStateException. If a controller exists but its current destination has no next_success action, navigate throws an IllegalArgumentException. Both happen at the worst moment, because result is already an issued permit when navigateToNext runs, so the user sees a failure for an operation that has succeeded.

The need is therefore an optional receiver for the result. I define a small interface, TravelPermitIssuedHost, with one function, onTravelPermitIssued, that takes the TravelPermitIssuanceTransaction. I pass the transaction rather than the bare TravelPermit because it is the same object that the success screen is given through its args. A host can then still open that screen in its own way without rebuilding anything.

I look the host up from the fragment's surroundings instead of adding a settable listener property. The framework recreates fragments after a configuration change or process death, and a listener that was set by hand on the old instance is missing on the new one. A parent fragment or an activity is recreated together with its children, so a lookup finds the current instance every time. A Kodein binding would also work, but every application graph would then need an entry for something that most screens do not use.

The order of the lookup matters. findIssuedHost starts at parentFragment and follows each parentFragment upwards, and only then tries the activity. Walking the whole chain is necessary because a fragment inside a navigation graph has the NavHostFragment as its direct parent, so a check of the immediate parent alone would miss a wrapper around it. The nearest implementer wins, which is what someone nesting one flow in another would expect.

The verification renderer has to follow the same decision. The binding tagged "VerificationRenderer" always creates a LoadingForNavigationRenderer, which probably keeps the loading state up until the next screen replaces this one. A host may stay exactly where it is, for instance by closing only a pane, and then nothing would end that state. With a host present, the provider therefore creates the plain StateRenderer, using the same activity and LogoutManager arguments. How the two renderers treat a successful result still has to be confirmed in their own code.

This is also why onTravelPermitIssued returns nothing. I considered a Boolean that would let a host decline a permit and fall back to the success screen. The renderer is chosen when it is looked up, though, which is probably before any permit exists, so an answer that depends on the result would come too late to pick the right renderer. The rule stays simple: implementing the interface means taking over, and a screen that wants the success screen does not implement it.

Timing inside the module is safe. The renderer providers already read the activity at lookup time, through getNonNullActivity, so the fragment must be attached by then. findIssuedHost needs the same attachment and runs inside the same provider block, so it adds no earlier requirement. The comment above the renderers should mention the host as well, because calling the lookup while the module is being created could find no parent yet.

Take the ordinary case first: the fragment is in a NavHostFragment, and neither that fragment nor the activity implements the interface. Today the tagged provider yields a LoadingForNavigationRenderer and navigateToNext calls navigate with R.id.next_success. Afterwards findIssuedHost returns null, the provider takes its first branch and yields the same renderer, and navigateToNext goes past the host check to the same navigate call. Since the interface is new, no existing screen can implement it, so every current use falls into this case.

Now take a parent fragment that implements TravelPermitIssuedHost and has no NavController above it. Today a verified permit ends in the IllegalStateException from findNavController. Afterwards the provider yields a StateRenderer<TravelPermit>, and navigateToNext calls onTravelPermitIssued with a transaction whose detailsModel is that permit, then returns before it touches the view. If the activity implements the interface too, only the parent fragment is called.

One edge case belongs to the host. The base class decides when navigateToNext runs, and if it observes the verification result again after the view is recreated, it could deliver the same permit a second time. I do not suppress that here, because a recreated host may really need the result again, and the fragment cannot tell the two situations apart. The interface documentation should say that a host has to tolerate a repeated call. It should also say that moving on or closing the step is the host's job, since this fragment does neither.

Tests should pin down the choice rather than the rendering. With no host, a verified permit must lead to next_success. With a host as direct parent, as a grandparent above a NavHostFragment, or as the activity, the host must receive exactly one call per navigateToNext with detailsModel equal to the permit, and no navigation may happen. One further case should place hosts at two levels and check that the nearer one is called. A last one should resolve the "VerificationRenderer" binding with and without a host and check the type that comes back.

@@ -4,7 +4,8 @@
  * (verify the code, resend it, load the detailed user, load the verification), each wrapped so the
  * token is refreshed first. The same module also binds the view model and the state renderers.
  * Once verification yields a TravelPermit, navigateToNext wraps it in an issuance transaction and
- * opens the success screen.
+ * hands it to the surrounding TravelPermitIssuedHost, or opens the success screen when there is
+ * no such host.
  */
 package com.zalvotor.android.individual.gov.service.travel_permits.issue.otp
 
@@ -47,6 +48,29 @@
  */
 const val TAG_TRAVEL_PERMIT_RESEND = "travelPermitOtpResend"
 
+/**
+ * Implemented by a parent fragment or an activity that embeds [IssueTravelPermitOtpFragment] and
+ * decides itself what follows an issued permit. Implementing it replaces the success screen; a
+ * screen that wants the success screen must not implement it.
+ */
+interface TravelPermitIssuedHost {
+
+    /**
+     * Receives the same transaction that the success screen would get. The OTP fragment neither
+     * navigates nor closes itself afterwards, so moving on is up to the host. The call may be
+     * repeated for the same permit if the verification result is delivered again, for example
+     * after the view is recreated.
+     */
+    fun onTravelPermitIssued(transaction: TravelPermitIssuanceTransaction)
+}
+
+/**
+ * The OTP step that issues a travel permit.
+ *
+ * Within the navigation graph it needs nothing from its surroundings and continues through the
+ * next_success action. Anywhere else, a parent fragment or the activity has to implement
+ * [TravelPermitIssuedHost] to receive the issued permit.
+ */
 class IssueTravelPermitOtpFragment : VerificationFragment<TravelPermit>() {
 
     /**
@@ -101,8 +125,9 @@
                     .get(VerificationViewModel::class.java) as VerificationViewModel<TravelPermit>
             }
 
-            // Each renderer provider reads the activity at lookup time, not when the module is
-            // created.
+            // Each renderer provider reads the activity, and the verification one also the
+            // TravelPermitIssuedHost, at lookup time. The fragment may not be attached yet when the
+            // module is created.
             bind<StateRenderer<String>>() with provider {
                 StateRenderer<String>(
                     getNonNullActivity(), instance<LogoutManager>()
@@ -116,11 +141,18 @@
             }
 
             // The tagged renderer for the verification result uses the loading-for-navigation
-            // variant instead of the plain StateRenderer.
+            // variant when the success screen follows. A TravelPermitIssuedHost may stay on the
+            // same screen, so it gets the plain StateRenderer.
             bind<StateRenderer<TravelPermit>>(tag = "VerificationRenderer") with provider {
-                LoadingForNavigationRenderer<TravelPermit>(
-                    getNonNullActivity(), instance<LogoutManager>()
-                )
+                if (findIssuedHost() == null) {
+                    LoadingForNavigationRenderer<TravelPermit>(
+                        getNonNullActivity(), instance<LogoutManager>()
+                    )
+                } else {
+                    StateRenderer<TravelPermit>(
+                        getNonNullActivity(), instance<LogoutManager>()
+                    )
+                }
             }
 
             // The "ExpiredOtp" tag keeps this Unit renderer apart from the untagged
@@ -142,8 +174,20 @@
         )
 
     /**
-     * Only detailsModel is set on the transaction. It travels through the generated success-screen
-     * args as a bundle on the next_success action, and the view passed in must belong to the
+     * Finds the nearest parent fragment that implements [TravelPermitIssuedHost], then tries the
+     * activity. The whole parent chain is searched because inside a navigation graph the direct
+     * parent is the NavHostFragment.
+     */
+    private fun findIssuedHost(): TravelPermitIssuedHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TravelPermitIssuedHost>()
+            .firstOrNull()
+            ?: activity as? TravelPermitIssuedHost
+
+    /**
+     * Only detailsModel is set on the transaction. A [TravelPermitIssuedHost] receives it directly
+     * and nothing is opened. Without a host it travels through the generated success-screen args as
+     * a bundle on the next_success action, and the view passed in must then belong to the
      * navigation host.
      */
     override fun navigateToNext(view: View, result: TravelPermit) {
@@ -151,6 +195,12 @@
             TravelPermitIssuanceTransaction(
                 detailsModel = result
             )
+
+        val issuedHost = findIssuedHost()
+        if (issuedHost != null) {
+            issuedHost.onTravelPermitIssued(transaction)
+            return
+        }
 
         Navigation.findNavController(
             view
